The student-list tests fetch the same expected data over and over. The class-type wait asks the stand-in server for the filtered list on every poll. The per-status checks repeat identical list calls and select the dormant tab twice. Each should be fetched once, so the suite runs faster.

In pagesListTheStudentsByStatusWithTheirCounts, managed("4") runs twice and managed("1") runs twice. Each call is a full POST to the list endpoint that builds the same name list again. page(3) is also called twice in a row. Each call selects the tab, idles the main looper, scans the fragments and runs another waitUntil, even though the first call already returned that page once it had rows.

The costliest spot is in nameSearchClassLicenceAndSubjectNarrowTheList. There, managed("4", ",\"classTypeId\":13") sits inside the waitUntil lambda, so every poll of that wait makes a round trip to the stand-in. While the adapter still shows the unfiltered list, the wait keeps polling and re-requesting a result that cannot change during the wait. Picking the class type only changes what the screen asks for, not what the server holds.

The fix is to compute each expected list once, before the assertions or the wait that use it, and to reuse it. A single RecyclerView taken from one page(3) call serves both dormant-page checks. I do not touch the coach() call inside the sprint-time wait. That poll really waits for server state to change, so it has to re-read each time.

The checks stay exactly as strict. The same lists are compared with the same view contents and the same label counts. Take tab 1 with four students in training. Today nCopies(managed("1").size(), "在培") costs a second request to get 4, and after the change it reuses the list fetched a line earlier, still giving four "在培" entries. Take a class wait that needs three polls before the adapter settles. Today it sends three list requests, and after the change it sends one, compared three times. The comments that say where the expected names come from stay true, and I extend them to note that the list is fetched once.

@@ -84,23 +84,27 @@
         View all = page(0);
         // The expected names come from the same list endpoint with chooseStatus "4", so both
         // content and order are compared with what the list call returns rather than with a fixed
-        // list.
-        assertEquals(managed("4"), texts(list(all), R.id.tv_name));
+        // list. Each status is fetched once and reused by every comparison below.
+        List<String> allNames = managed("4");
+        assertEquals(allNames, texts(list(all), R.id.tv_name));
         assertTrue(texts(list(all), R.id.tv_name).containsAll(Arrays.asList("刘子豪", "陈思远", "赵浩然", "黄欣怡")));
         // The total is filled by a request separate from the rows, so the test waits for it to
         // leave its initial "0" before comparing it with the row count.
         StandInSession.waitUntil("the counts", () -> !text(all, R.id.tv_total).equals("0"));
-        assertEquals(String.valueOf(managed("4").size()), text(all, R.id.tv_total));
+        assertEquals(String.valueOf(allNames.size()), text(all, R.id.tv_total));
 
         View training = page(1);
         // Tab 1 corresponds to chooseStatus "1"; every row there shows the in-training label, and
         // the page's batch button offers conversion to waiting.
-        assertEquals(managed("1"), texts(list(training), R.id.tv_name));
-        assertEquals(Collections.nCopies(managed("1").size(), "在培"), texts(list(training), R.id.tv_status));
+        List<String> trainingNames = managed("1");
+        assertEquals(trainingNames, texts(list(training), R.id.tv_name));
+        assertEquals(Collections.nCopies(trainingNames.size(), "在培"), texts(list(training), R.id.tv_status));
         assertEquals("批量转待培", text(training, R.id.tv_qr));
-        // Tab 3 lists only the dormant student, each row labelled as dormant.
-        assertEquals(Collections.singletonList("黄欣怡"), texts(list(page(3)), R.id.tv_name));
-        assertEquals(Collections.singletonList("休眠"), texts(list(page(3)), R.id.tv_status));
+        // Tab 3 lists only the dormant student, each row labelled as dormant; the page is selected
+        // once and read for both columns.
+        RecyclerView dormant = list(page(3));
+        assertEquals(Collections.singletonList("黄欣怡"), texts(dormant, R.id.tv_name));
+        assertEquals(Collections.singletonList("休眠"), texts(dormant, R.id.tv_status));
     }
 
     @Test
@@ -123,8 +127,10 @@
         pick(3);
         assertEquals("自动挡速成班", text(screen.getWindow().getDecorView(), R.id.tv_class_type));
         // The expected names come from the list endpoint called with the same class-type filter,
-        // spliced into the request body by managed(status, filters).
-        StandInSession.waitUntil("the class's students", () -> texts(list(all), R.id.tv_name).equals(managed("4", ",\"classTypeId\":13")));
+        // spliced into the request body by managed(status, filters). They are fetched once before
+        // waiting, so polling only reads the view instead of calling the endpoint each time.
+        List<String> classNames = managed("4", ",\"classTypeId\":13");
+        StandInSession.waitUntil("the class's students", () -> texts(list(all), R.id.tv_name).equals(classNames));
         assertTrue(texts(list(all), R.id.tv_name).contains("杨梦瑶"));
 
         tap(screen.findViewById(R.id.tv_class_type));
